The filter tests are fragile wherever a list is not ready. The waits read `getAdapter().getItemCount()` directly, so if the lists' adapter is attached only after loading finishes, the first poll throws a NullPointerException instead of waiting. Tapping a row that is out of range, or one that did not get a view holder after layout, also ends in a bare NullPointerException. The same happens if the sections dialog has no list.

These situations should be waited out where that makes sense. Otherwise they should fail with a message that says which row or list was missing, so a broken filter screen is easy to diagnose.

Both tests poll a RecyclerView until its rows have loaded. The teacher test polls until `classes.getAdapter().getItemCount() == 2`, and the admin test polls until it is `> 2`. The teacher test's comment says the rows load asynchronously. That makes it plausible that FilterActivity attaches the adapter only once its data arrives, rather than attaching an empty adapter in onCreate.

If that is so, `getAdapter()` returns null on the early polls and the lambda throws. StartTest.waitFor probably just evaluates the condition repeatedly and does not swallow exceptions. So the test would die with a NullPointerException on the very condition that exists to wait for loading. That is the opposite of what the wait is for: a list with no adapter yet is simply a list with no rows yet.

The `tap` helper has a similar gap. It measures and lays out the list and then calls `findViewHolderForAdapterPosition(position).itemView` without checking anything. That method returns null in three cases: the position is past the end of the adapter, the adapter is missing, or the row falls outside the 1000 by 2000 area it is laid out in. Any of these gives a NullPointerException with no hint about which row was wanted or how many rows existed.

The sections dialog has the same problem. `sections.findViewById(R.id.recyclerView)` returns null if the dialog's layout has no list with that id. The next line then fails on `getAdapter()` with nothing to explain it.

To fix the waits, I want a small private helper that counts a list's rows and treats a missing adapter as zero rows. Both waits then compare that count. For the teacher, `itemCount(classes) == 2` is false while the adapter is absent and keeps polling, just as it does while the adapter holds zero or one rows. For the admin, `itemCount(classes) > 2` behaves the same way. I considered writing `classes.getAdapter() != null && ...` inline in each lambda. That repeats the same guard twice and makes the conditions harder to read. A named helper states the intent once.

For `tap`, I want it to check its own preconditions with assertions. First, the list must have an adapter. Second, the position must satisfy `position >= 0 && position < adapter.getItemCount()`, and the failure message should name the position and the row count. Third, after layout the holder must be non-null, and the message should say the row was not laid out. These are assertNotNull and assertTrue from org.junit.Assert, which the file already uses for assertEquals, so only two static imports are needed.

Here is an example. Suppose the admin list somehow ends up with only two rows and `tap(classes, 2)` runs. Today the holder lookup gives null and the test reports a NullPointerException inside `tap`. With the checks, it fails with "Row 2 is outside a list of 2 rows". Now suppose the teacher's first poll comes before the adapter exists. Today that is a NullPointerException from the wait. With the helper, `itemCount` returns 0, `0 == 2` is false, and the wait keeps going until two rows appear.

None of the existing checks get weaker. The result code is still compared to RESULT_OK, the returned ids are still "52" and "51", and the section list must still hold exactly two rows. I keep that last count as `sectionList.getAdapter().getItemCount()`, preceded by an assertNotNull on the list itself. Counting it through the zero-defaulting helper would turn a missing adapter into a quieter "expected 2 but was 0". The section list is already loaded once the dialog shows, so a direct read is right there. The layout bounds, the tapped positions and the wait for the dialog stay as they are.

The comments need adjusting where they stop being accurate. The `tap` Javadoc currently says that without the layout no holder is found. It should also say that a missing adapter, an out-of-range position or a row without a holder now fails with a message. The wait comments in both tests should mention that the adapter may not be attached yet and is then counted as empty. Nothing outside this test class depends on the private helpers, so adding `itemCount` and tightening `tap` changes nothing for other code.

@@ -21,6 +21,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A teacher picks a class, then one of its sections, and the section id goes back to the caller; an admin's class-section id does. */
@@ -29,12 +31,26 @@
 
     /**
      * Lays the list out so its view holders exist, then clicks the row at the given adapter
-     * position; without the layout, findViewHolderForAdapterPosition finds no holder.
+     * position; without the layout, findViewHolderForAdapterPosition finds no holder. A list with
+     * no adapter, a position outside its rows, or a row left without a holder fails with a message
+     * naming the row instead of a bare NullPointerException.
      */
     private static void tap(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("The list has no adapter to tap into", adapter);
+        assertTrue("Row " + position + " is outside a list of " + adapter.getItemCount() + " rows",
+                position >= 0 && position < adapter.getItemCount());
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " was not laid out", holder);
+        holder.itemView.performClick();
+    }
+
+    /** Counts the rows in the list, treating a list whose adapter is not yet attached as empty. */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     @Test
@@ -43,15 +59,17 @@
         TestLogin.asTeacher();
         FilterActivity filter = Robolectric.buildActivity(FilterActivity.class).setup().get();
         RecyclerView classes = filter.findViewById(R.id.recyclerView);
-        // The teacher's classes load asynchronously; the wait ends at two rows, and the second row
-        // is tapped.
-        StartTest.waitFor(() -> classes.getAdapter().getItemCount() == 2);
+        // The teacher's classes load asynchronously and the adapter may not be attached yet, in
+        // which case the list counts as empty; the wait ends at two rows, and the second row is
+        // tapped.
+        StartTest.waitFor(() -> itemCount(classes) == 2);
         tap(classes, 1);
         // The sections dialog appears only after the tap's work has run, so the test waits until
         // it is showing.
         StartTest.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog sections = ShadowDialog.getLatestDialog();
         RecyclerView sectionList = sections.findViewById(R.id.recyclerView);
+        assertNotNull("The sections dialog has no list", sectionList);
         assertEquals(2, sectionList.getAdapter().getItemCount());
         tap(sectionList, 1);
         filter.findViewById(R.id.btnApply).performClick();
@@ -66,8 +84,9 @@
         TestLogin.asAdmin();
         FilterActivity filter = Robolectric.buildActivity(FilterActivity.class).setup().get();
         RecyclerView classes = filter.findViewById(R.id.recyclerView);
-        // More than two rows means the class-sections have loaded beneath the first entry.
-        StartTest.waitFor(() -> classes.getAdapter().getItemCount() > 2);
+        // More than two rows means the class-sections have loaded beneath the first entry; until
+        // the adapter is attached the list counts as empty and the wait goes on.
+        StartTest.waitFor(() -> itemCount(classes) > 2);
         // The admin's rows are the school's class-sections (after "All"); the pick needs no dialog.
         tap(classes, 2);
         filter.findViewById(R.id.btnApply).performClick();
